In the change popup, each of the three option rows stops responding once it has been tapped, and it only starts responding again after notifyUi runs. If the user taps one row and then another before a value comes back, the first row shows the closed xiala arrow again but still ignores taps. Only notifyUi clears that state. A row that looks closed should always accept a tap. Tapping a row should leave exactly one row open and blocked, with the other two clickable and matching their arrows. Nothing else about the row clicks or notifyUi should change.

Each of the three row handlers checks its own tag. When the tag is "1", the handler swaps the right-hand drawables so that the tapped row shows shuoqi and the other two show xiala. It then calls onClickListener.onItemClick with the row index, the view and 1, and sets only its own tag to "0". The other two rows' tags are left as they were. A row that was opened earlier keeps its "0" even after a later tap on another row has turned its icon back to xiala.

The comment above the handlers already describes this. Tapping c_tv1 and then c_tv2 leaves both tags at "0", and neither row responds until notifyUi resets them. After that sequence the state is c_tv1 with xiala and "0", c_tv2 with shuoqi and "0", and c_tv3 with xiala and "1". Tapping c_tv1 again does nothing, even though its arrow says it is closed and ready. Under the new rule the same two taps leave c_tv1 at xiala and "1", c_tv2 at shuoqi and "0", and c_tv3 at xiala and "1". A third tap on c_tv1 opens it again, reports onItemClick(1, c_tv1, 1), and puts c_tv2 back to xiala and "1".

The cause is that icon state and tag state are updated separately. The icons are always set for all three rows, but the tag is set for only one. The fix is to treat them as one piece of state per row. Whenever a row is opened, every row gets both its icon and its tag, and the two always agree: shuoqi with "0", xiala with "1".

I considered adding two extra setTag("1") lines to each handler and leaving the rest alone. That would work, but it repeats the same nine drawable lines three times with only the shuoqi position moved. It would also make it easy for one handler to drift out of step with the others later. Instead I want a single private helper, openRow, that takes the row being opened and loops over c_tv1, c_tv2 and c_tv3. For each row it picks shuoqi or xiala, sets the bounds as the handlers do now, and sets the tag to match. Each handler then becomes a tag check, a call to openRow, and the existing callback. It uses the same getDrawable, setBounds and setCompoundDrawables calls already used in the file, so no new import is needed.

One ordering detail changes. Today the handler calls the listener first and sets its tag to "0" afterwards. With the helper, the tag is already "0" when the listener runs. The arguments passed to onItemClick stay exactly the same: row index, the row's TextView, and 1. The callers use the popup through its constructor, setOnClickStringListener and notifyUi, and they react to the listener rather than to tags. So the earlier tag write probably goes unnoticed. If a listener ever called notifyUi synchronously, the old order would let the handler put its "0" back after notifyUi had reset everything. The new order leaves the reset in place, which is the more sensible result.

notifyUi stays as it is. It already sets all three tags to "1" and all three icons to xiala, which matches the closed state the helper produces for non-open rows. Its comment about re-enabling rows set to "0" by their handlers is still true. The comment above the handlers, however, becomes false and has to be rewritten to describe the new rule and the same two-tap example with its new outcome.

Some edge cases. Tapping the row that is already open still does nothing, because its tag is "0". That matches the present design, where the open row waits for notifyUi. Tapping the same row twice in a row therefore still calls the listener once. Tapping all three rows in turn leaves only the last one blocked, rather than all three. The initial state after init is unchanged, with all tags "1" and the icons as set by the layout.

A test should tap c_tv1 and then c_tv2. It should assert that the tags are "1", "0", "1" and that a further tap on c_tv1 reaches the listener with (1, c_tv1, 1). It should also check that tapping c_tv2 again still does not reach the listener. A second case should confirm that after notifyUi all tags are "1", as before.

@@ -132,55 +132,28 @@
             dismiss();
         });
 
-        // The clicked row gets the shuoqi icon and the other two get xiala. Only the clicked row's
-        // tag becomes "0". For example, tapping c_tv1 and then c_tv2 runs both handlers and leaves
-        // both tags at "0". After that, neither row responds until notifyUi resets them, while
-        // c_tv3 still does.
+        // The clicked row gets the shuoqi icon and tag "0"; the other two get xiala and tag "1".
+        // For example, tapping c_tv1 and then c_tv2 leaves c_tv1 at "1" again, so a later tap on
+        // it still opens it, while c_tv2 ignores taps until another row is tapped or notifyUi
+        // resets it.
         c_tv1.setOnClickListener(v -> {
             if (c_tv1.getTag().toString().equals("1")) {
-                Drawable b1 = mContext.getResources().getDrawable(R.mipmap.shuoqi);
-                b1.setBounds(0, 0, b1.getMinimumWidth(), b1.getMinimumHeight());
-                c_tv1.setCompoundDrawables(null, null, b1, null);
-                Drawable b2 = mContext.getResources().getDrawable(R.mipmap.xiala);
-                b2.setBounds(0, 0, b2.getMinimumWidth(), b2.getMinimumHeight());
-                c_tv2.setCompoundDrawables(null, null, b2, null);
-                Drawable b3 = mContext.getResources().getDrawable(R.mipmap.xiala);
-                b3.setBounds(0, 0, b3.getMinimumWidth(), b3.getMinimumHeight());
-                c_tv3.setCompoundDrawables(null, null, b3, null);
+                openRow(c_tv1);
                 // Row index 1 is reported with a last argument of 1; notifyUi passes 0 in that
                 // position.
                 onClickListener.onItemClick(1, c_tv1, 1);
-                c_tv1.setTag("0");
             }
         });
         c_tv2.setOnClickListener(v -> {
             if (c_tv2.getTag().toString().equals("1")) {
-                Drawable b1 = mContext.getResources().getDrawable(R.mipmap.xiala);
-                b1.setBounds(0, 0, b1.getMinimumWidth(), b1.getMinimumHeight());
-                c_tv1.setCompoundDrawables(null, null, b1, null);
-                Drawable b2 = mContext.getResources().getDrawable(R.mipmap.shuoqi);
-                b2.setBounds(0, 0, b2.getMinimumWidth(), b2.getMinimumHeight());
-                c_tv2.setCompoundDrawables(null, null, b2, null);
-                Drawable b3 = mContext.getResources().getDrawable(R.mipmap.xiala);
-                b3.setBounds(0, 0, b3.getMinimumWidth(), b3.getMinimumHeight());
-                c_tv3.setCompoundDrawables(null, null, b3, null);
+                openRow(c_tv2);
                 onClickListener.onItemClick(2, c_tv2, 1);
-                c_tv2.setTag("0");
             }
         });
         c_tv3.setOnClickListener(v -> {
             if (c_tv3.getTag().toString().equals("1")) {
-                Drawable b1 = mContext.getResources().getDrawable(R.mipmap.xiala);
-                b1.setBounds(0, 0, b1.getMinimumWidth(), b1.getMinimumHeight());
-                c_tv1.setCompoundDrawables(null, null, b1, null);
-                Drawable b2 = mContext.getResources().getDrawable(R.mipmap.xiala);
-                b2.setBounds(0, 0, b2.getMinimumWidth(), b2.getMinimumHeight());
-                c_tv2.setCompoundDrawables(null, null, b2, null);
-                Drawable b3 = mContext.getResources().getDrawable(R.mipmap.shuoqi);
-                b3.setBounds(0, 0, b3.getMinimumWidth(), b3.getMinimumHeight());
-                c_tv3.setCompoundDrawables(null, null, b3, null);
+                openRow(c_tv3);
                 onClickListener.onItemClick(3, c_tv3, 1);
-                c_tv3.setTag("0");
             }
         });
 
@@ -226,6 +199,20 @@
 }
 
     /**
+     * Marks the given row as the open one: it gets the shuoqi icon and tag "0", while the other
+     * two rows get the xiala icon and tag "1", so a row accepts clicks exactly when it shows xiala.
+     */
+    private void openRow(TextView open) {
+        for (TextView row : new TextView[]{c_tv1, c_tv2, c_tv3}) {
+            boolean isOpen = row == open;
+            Drawable d = mContext.getResources().getDrawable(isOpen ? R.mipmap.shuoqi : R.mipmap.xiala);
+            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+            row.setCompoundDrawables(null, null, d, null);
+            row.setTag(isOpen ? "0" : "1");
+        }
+    }
+
+    /**
      * Both listeners are needed: the string listener for save, and the pop listener for the row
      * clicks and notifyUi.
      */
